When a tinted icon fails to show up, nothing in the log says why. The bitmap decode in both factory methods can return nothing, for example when the resource is a vector or XML drawable, and the drawable then silently draws nothing. A missing tint color resource throws without saying which icon it was meant for. A fully transparent tint blanks the icon under the SRC_IN filter with no hint. These cases should leave clear log messages that name the resource or color involved. There should also be an opt-in debug trace of which tint is applied for which state. Drawing behaviour must not change.

The class decodes a bitmap from a resource ID, wraps it in a BitmapDrawable, and applies a color filter in SRC_IN mode. The color comes from an optional ColorStateList, with tintColor as the fallback. Every step that can go wrong does so silently or with a message that has no context. Across the program it is used for action bar indicators, menu icons, preference icons and chat buttons. A blank icon in any of those places gives a developer nothing to go on.

The first weak spot is BitmapFactory.decodeResource in both fromColor and fromColorResource. It returns null when the resource cannot be decoded as a bitmap. The result goes straight into the constructor, and a BitmapDrawable with a null bitmap draws nothing and reports no size. For example, calling fromColor(res, someVectorIcon, Color.WHITE) today gives a working drawable object that shows nothing, and no log line appears. With the new code the same call still returns the same empty drawable. It also logs a warning like "Could not decode bitmap <package>:drawable/<name>; the tinted drawable will draw nothing". I keep returning the drawable instead of throwing, because callers hand the result straight to setIcon, setImageDrawable and setHomeAsUpIndicator, and a new exception would change what they get.

I considered putting the null check in the constructor so that direct construction is covered too. The constructor only knows the Bitmap, though, not the resource ID, so the message could not say which icon failed. That is the one fact a developer needs. So both factories check right after decoding and pass the resource ID to a shared helper. The two factories share the same decode step, so the check goes into each of them rather than being duplicated with different wording.

The resource name comes from Resources.getResourceName. That method throws NotFoundException for an unknown ID. A logging helper must never break the code it observes, so describeResource catches that exception and falls back to the ID in hex, such as "0x7f020031". That keeps the diagnostics safe even when the ID itself is wrong.

The second weak spot is res.getColor(colorResId) in fromColorResource. When the color ID is wrong it throws Resources.NotFoundException, and the stack trace alone does not say which drawable the color was meant to tint. The settings screen calls this factory several times with the same color and different icons, so that context matters. I wrap the lookup and log an error that names both the color resource and the drawable resource, then rethrow the same exception object. The caller still sees exactly the exception it sees today, so behaviour is unchanged and only the log gains context. The resolved color goes into a local final variable before setTintColor is called, so the call order stays the same.

The third gap is in setTintColor. The filter mode is SRC_IN, so the filter color's alpha multiplies the alpha of every pixel. A tint whose alpha byte is zero makes the whole bitmap invisible. For example, setTintColor(0x00FF0000) looks like "red" to someone who forgot the alpha. Today it produces a blank icon with no explanation. I check (color >>> 24) == 0 and log a warning that shows the color as #00FF0000 and says the bitmap will not be visible. The assignment, the updateTint call and invalidateSelf stay exactly as they are. A partially transparent tint is legitimate, so only alpha zero triggers the warning. Common values such as Color.BLACK, which is 0xFF000000, or Color.WHITE do not trigger it.

For colors in log output I add describeColor, which formats a color as "#%08X". That always gives eight hex digits, so the alpha byte is never lost. Integer.toHexString would drop leading zeros, and 0x00FF0000 would show as "ff0000", hiding exactly the alpha problem the warning is about.

The fourth addition is a trace in updateTint. It is the one place where the final color is chosen, so logging there covers calls from setTintColor and from onStateChange without extra statements in each. The trace shows the chosen color, the state array via Arrays.toString, and whether a tint list was set. updateTint runs on every state change while a tint list is set, which can happen often during touch handling. For that reason the message sits behind Log.isLoggable(TAG, Log.DEBUG). That is false by default and has to be turned on per tag, so normal runs pay only the cost of the check. For example, fromColor with Color.BLACK calls setTintColor, which calls updateTint with the current state. With debug enabled for the tag, this logs "Tint #FF000000 for state [] (tint list set: false)". Without it, nothing is logged, just as today. Arrays.toString also handles a null array by printing "null", so the trace cannot throw even if the state is missing.

The tag is a private constant named after the class. At twenty characters it is within the 23-character limit that Log.isLoggable enforces on older platform versions. Above that limit isLoggable would throw IllegalArgumentException, which would turn a diagnostic into a crash. The change needs imports for android.util.Log and java.util.Arrays. The helpers are private and static, so nothing public changes. fromColor, fromColorResource, setTintColor, the constructor, isStateful and onStateChange keep their signatures and results. Every existing call site compiles and gets the same drawable as before.

I leave onStateChange and isStateful alone. Their state handling is already correct, and the trace in updateTint already records every tint decision they cause. Adding more logging there would only duplicate it. I also do not try to detect a resource ID passed by mistake where a color is expected. A check like that would be a guess about the high byte and could fire on real colors.

A test should pin down a few things. fromColor with a resource that decodes to null still returns a non-null drawable with a null bitmap, and no exception. fromColorResource with a bad color ID throws the same NotFoundException type as before. setTintColor with a transparent color still stores it and applies the filter, with the warning as the only side effect. describeColor(0x00FF0000) gives "#00FF0000" and describeColor(Color.BLACK) gives "#FF000000". describeResource with an unknown ID gives its hex form and does not throw. Under a Robolectric-style shadow log, the warning and error texts can be checked for the resource names.

@@ -6,9 +6,15 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
+
+import java.util.Arrays;
 
 /** A bitmap drawable that can be tinted with particular colors for different states. */
 public class TintedBitmapDrawable extends BitmapDrawable {
+    /** Tag used for diagnostic log output. */
+    private static final String TAG = "TintedBitmapDrawable";
+
     /** A normal tint color, or the fallback when a state based list does not match. */
     private int tintColor;
 
@@ -30,12 +36,44 @@
     public static TintedBitmapDrawable fromColorResource(Resources res, int resId, int colorResId) {
         // Decode the default bitmap.
         Bitmap source = BitmapFactory.decodeResource(res, resId, null);
+        if (source == null) {
+            logDecodeFailure(res, resId);
+        }
         // Create the tinted drawable.
         TintedBitmapDrawable drawable = new TintedBitmapDrawable(res, source);
+        // Resolve the color, reporting which drawable it was meant for if the lookup fails.
+        final int color;
+        try {
+            color = res.getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Tint color " + describeResource(res, colorResId) + " not found for "
+                    + describeResource(res, resId), e);
+            throw e;
+        }
         // Tint it with the resolved color.
-        drawable.setTintColor(res.getColor(colorResId));
+        drawable.setTintColor(color);
         // Return the tinted drawable.
         return drawable;
+    }
+
+    /** Returns a readable name for a resource ID for log output, or its hex value when unknown. */
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /** Formats a color as #AARRGGBB for log output. */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reports a bitmap resource that could not be decoded, which leaves the drawable empty. */
+    private static void logDecodeFailure(Resources res, int resId) {
+        Log.w(TAG, "Could not decode bitmap " + describeResource(res, resId)
+                + "; the tinted drawable will draw nothing");
     }
 
     /** Changes the color filter applied to this bitmap. */
@@ -51,6 +89,11 @@
             // Use the fallback color.
             color = tintColor;
         }
+        // Trace the chosen tint only when debug logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tint " + describeColor(color) + " for state " + Arrays.toString(state)
+                    + " (tint list set: " + (tintList != null) + ")");
+        }
         // Apply the color filter.
         setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
@@ -65,6 +108,9 @@
     public static TintedBitmapDrawable fromColor(Resources res, int resId, int color) {
         // Decode the default bitmap.
         Bitmap source = BitmapFactory.decodeResource(res, resId, null);
+        if (source == null) {
+            logDecodeFailure(res, resId);
+        }
         // Create the tinted drawable.
         TintedBitmapDrawable drawable = new TintedBitmapDrawable(res, source);
         // Tint it with the given color.
@@ -78,6 +124,11 @@
         // Applies the filter against the current state right away, so the new color shows without
         // waiting for a state change.
         tintColor = color;
+        // SRC_IN takes its alpha from the tint, so a fully transparent tint hides the whole bitmap.
+        if ((color >>> 24) == 0) {
+            Log.w(TAG, "Tint color " + describeColor(color)
+                    + " is fully transparent; the bitmap will not be visible");
+        }
         updateTint(getState());
         invalidateSelf();
     }
